The run method of BackupFlow is harder to read than it needs to be. Both branches carry clutter. The startup branch reads the application instance twice without using it, and builds the lock flag in two steps. The place-cleanup branch collects deleted ids through three temporary collections. It also inlines all of the statement binding and transaction handling for each rewritten row, with endTransaction written out twice and a redundant return. I want both branches tidied so each reads as what it does, with no change in which rows are written, what values go in, or which exceptions come out.

The run method switches on kind. Kind 0 finishes startup for a LockTimeApplication. Kind 1 strips the ids of deleted places out of stored diary references. Both branches do the right thing, but each carries steps that add nothing, and the second branch mixes two levels of detail: deciding which rows to rewrite, and the Room mechanics of rewriting one. I want to fix the readability without touching behaviour.

In the startup branch, each of the two refresh checks opens with the line LockTimeApplication current = LockTimeApplication.instance. Nothing reads that local afterwards. The lockTimeApplication in hand is already an instance, so reading the static field does no useful work, and the line only makes a reader wonder what current is for. I drop both copies.

The two refresh blocks cannot be merged into one. initCloudDrive has to run before the callback list is snapshotted under the pendingCallbacks lock, and shouldShowLock is asked only after that. The comments around those blocks spell out the order, and I keep it. What I can simplify is the flag. Today showLock is declared false at the top of run, for the whole switch. It is then set to true inside a nested if when refresh holds and AppBridge.shouldShowLock() returns true. I declare it at the point of use instead, as refresh && AppBridge.shouldShowLock(). The short-circuit means shouldShowLock is still called only when refresh is true, just as the nested if did, and the value is identical in all four combinations. Iterable iterable stays declared at the top because it is assigned inside the synchronized block and read after it. Declaring showLock inside case 0 is legal because no name in case 1 clashes with it.

I rewrite the comment above that line as well. The old one said showLock "stays false", which only makes sense with the earlier declaration. The new one says that shouldShowLock is consulted only when refresh is true and that otherwise every callback receives false.

In the cleanup branch, the deleted ids are gathered in three steps. All places are copied into a filtered ArrayList of deleted places. A second presized ArrayList maps those to placeUuid. Then toSet turns the result into a set. Only the set is ever used, and only through isEmpty and contains. I replace the three steps with one loop over getAllPlaces that adds placeUuid to a HashSet whenever isDeleted is true. The raw ArrayList is cast to ArrayList<NamedPlace> the same way the branch already casts getAllReferences. The order of the set does not matter here, because nothing iterates over it. Duplicates still collapse, and contains is still a hash lookup. This needs java.util.HashSet in the imports. ArrayList stays, since remainingIds and the casts still use it, and Iterator stays for the callback loop in case 0.

I keep the comment about the set's purpose, reworded. The remark about presizing goes, because there is no longer a list to presize. The line that says no reference is read or written when nothing is deleted is still true, because the isEmpty guard is unchanged.

The biggest gain is in the per-row rewrite. Inside the loop over references there are about thirty lines doing one job: take a dao, a row id, the joined ids and a meta time, bind them to the shared statement, and run it in its own transaction. I move exactly that into a private static helper taking the DiaryDao, the reference id as a long, the joined string and the meta time. getId already feeds bindLong, so passing it to a long parameter works whether it returns an int or a long. The loop body then reads as the decision it makes: split, filter, compare, pick the meta time, join, write.

Other cuts are possible. I could pull each branch into its own method and leave run as a bare dispatcher. That would mean moving and re-indenting every line of both branches for a small gain, and the switch is already readable once the row write is gone. I could also fetch locationDao once before the loop instead of once per rewritten row. That changes how often the dao accessor is called, so I leave it as it is.

Inside the helper, the transaction handling gets simpler. Today the inner try calls endTransaction after setTransactionSuccessful. A catch of Throwable then calls endTransaction again and rethrows. A finally does the same thing. On success, executeUpdateDelete runs, then setTransactionSuccessful, then endTransaction, in that order. On failure of either of the first two, endTransaction runs and the original throwable propagates. If endTransaction itself throws on the failure path, its exception replaces the original, as it does with the catch and rethrow today. The outer try and finally that releases the statement back to statementHolder stays exactly as it is. beginTransaction stays inside it, so a failure to begin still releases the statement. assertNotSuspendingTransaction still runs before acquire, and parameters 1, 2 and 3 keep their meaning, including the bindNull path for a null joined string. All of the existing comments about ordering move with the code.

Removing the row write also removes an oddity at the end of the branch. There is a return inside the isEmpty guard and another right after it, and both lead straight out of run. I keep the single return after the guard. The control flow is the same whether or not places were deleted.

Here is a concrete case. Places p1 and p2 are deleted and p3 is not, so the set holds p1 and p2. A reference whose ids split into p1, p3 has p1 filtered out, so remainingIds is p3. That differs from the split list, so the row is rewritten with p3. With enabled false, as the location archive writer passes when it runs kind 1 inside runInTransaction, the old meta time is bound unchanged. A reference with just p3 yields an equal list and is not touched. If no place is deleted, the set is empty and no reference is read. I trace these through the old lines and the new ones and get the same rows, strings and times either way. For kind 0 with enabled true and shouldShowLock true, initCloudDrive runs, the queue is drained under the lock, and every callback gets true. With enabled false, neither call happens and every callback gets false, as before.

Nothing visible to callers changes. The constructors, the public fields, the meaning of kind, payload and enabled, and the IllegalStateException message for other kinds are all left alone. The new helper is private.

A test should pin the cleanup branch with a fake dao. Rows that lose an id are written with the underscore-joined remainder. Rows that lose nothing get no statement executed. With enabled false the stored meta time is bound as is, and with enabled true it goes through nextUpdateTime. It should also make executeUpdateDelete throw and check three things: endTransaction runs, setTransactionSuccessful does not, and the statement is released. For kind 0, it should check that shouldShowLock is never called when enabled is false, and that callbacks queued during initCloudDrive are still invoked.

@@ -31,6 +31,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -70,7 +71,6 @@
     @Override
     public final void run() {
         Iterable iterable;
-        boolean showLock = false;
         switch (this.kind) {
             case 0:
                 boolean refresh = this.enabled;
@@ -78,7 +78,6 @@
                 // initCloudDrive runs before the callback list is snapshotted, so callbacks queued
                 // while it runs are still drained below.
                 if (refresh) {
-                    LockTimeApplication current = LockTimeApplication.instance;
                     lockTimeApplication.initCloudDrive();
                 }
                 // Resetting initStarted, copying the list and clearing it happen as one step for
@@ -88,14 +87,9 @@
                     iterable = kotlin.collections.CollectionsKt.toList(lockTimeApplication.pendingCallbacks);
                     lockTimeApplication.pendingCallbacks.clear();
                 }
-                // When refresh is false, showLock stays false, so every callback then receives
-                // false.
-                if (refresh) {
-                    LockTimeApplication current = LockTimeApplication.instance;
-                    if (AppBridge.shouldShowLock()) {
-                        showLock = true;
-                    }
-                }
+                // shouldShowLock is asked only when refresh is true; when refresh is false every
+                // callback receives false.
+                boolean showLock = refresh && AppBridge.shouldShowLock();
                 // The callbacks run outside the lock, so a callback that queues more work or
                 // blocks does not hold pendingCallbacks.
                 Iterator it = iterable.iterator();
@@ -106,21 +100,14 @@
             case 1:
                 // Remove the ids of deleted places from every diary reference that still lists them
                 LocationRepository locationRepository = (LocationRepository) this.payload;
-                ArrayList list = locationRepository.getDatabase().locationDao().getAllPlaces();
-                ArrayList deletedPlaces = new ArrayList();
-                for (Object obj : list) {
-                    if (((NamedPlace) obj).isDeleted) {
-                        deletedPlaces.add(obj);
+                // The ids of deleted places go straight into a Set, which removes duplicates and
+                // makes each contains check below a hash lookup.
+                Set deletedIds = new HashSet();
+                for (NamedPlace place : (ArrayList<NamedPlace>) locationRepository.getDatabase().locationDao().getAllPlaces()) {
+                    if (place.isDeleted) {
+                        deletedIds.add(place.placeUuid);
                     }
                 }
-                // Presized to the number of deleted places. The ids are then put into a Set, which
-                // removes duplicates and makes each contains check below a hash lookup.
-                ArrayList deletedIdList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(deletedPlaces, 10));
-                Iterator it2 = deletedPlaces.iterator();
-                while (it2.hasNext()) {
-                    deletedIdList.add(((NamedPlace) it2.next()).placeUuid);
-                }
-                Set deletedIds = kotlin.collections.CollectionsKt.toSet(deletedIdList);
                 // When no place is deleted, no reference is read or written and run returns.
                 if (!deletedIds.isEmpty()) {
                     AppDatabase appDatabase = locationRepository.getDatabase();
@@ -152,39 +139,9 @@
                             // Joins the remaining ids with _ and no prefix or postfix; the limit
                             // of -1 means nothing is truncated.
                             String joinedIds = kotlin.collections.CollectionsKt.joinToString(remainingIds, "_", "", "", -1, "...", null);
-                            androidx.room.RoomDatabase databaseHolder = (AppDatabase_Impl) dao.database;
-                            // Room rejects this blocking call inside a suspending transaction, and
-                            // the check runs before the shared statement is acquired.
-                            databaseHolder.assertNotSuspendingTransaction();
-                            androidx.room.SharedSQLiteStatement statementHolder = (DaoSharedStatement) dao.holder;
-                            // Binds the parameters in order: 1 is the joined ids, 2 is the meta
-                            // update time and 3 is the reference id.
-                            androidx.sqlite.db.SupportSQLiteStatement statement = statementHolder.acquire();
-                            if (joinedIds == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindString(1, joinedIds);
-                            }
-                            statement.bindLong(2, metaUpdateTime);
-                            statement.bindLong(3, locationDiaryReference.getId());
-                            // The statement is always handed back to its holder. endTransaction runs on both
-                            // paths, but setTransactionSuccessful runs only after the statement succeeds.
-                            try {
-                                databaseHolder.beginTransaction();
-                                try {
-                                    statement.executeUpdateDelete();
-                                    databaseHolder.setTransactionSuccessful();
-                                    databaseHolder.endTransaction();
-                                } catch (Throwable th) {
-                                    databaseHolder.endTransaction();
-                                    throw th;
-                                }
-                            } finally {
-                                statementHolder.release(statement);
-                            }
+                            updatePlaceIds(dao, locationDiaryReference.getId(), joinedIds, metaUpdateTime);
                         }
                     }
-                    return;
                 }
                 return;
             default:
@@ -192,4 +149,39 @@
                 throw new IllegalStateException("BackupFlow kind " + this.kind + " is a library copy, see BackupFlowLibraryCopies.java");
         }
     }
+
+    /**
+     * Writes joinedIds as the place ids and metaUpdateTime as the meta update time of the reference
+     * row with the given id, in its own transaction.
+     */
+    private static void updatePlaceIds(DiaryDao dao, long referenceId, String joinedIds, long metaUpdateTime) {
+        androidx.room.RoomDatabase databaseHolder = (AppDatabase_Impl) dao.database;
+        // Room rejects this blocking call inside a suspending transaction, and the check runs
+        // before the shared statement is acquired.
+        databaseHolder.assertNotSuspendingTransaction();
+        androidx.room.SharedSQLiteStatement statementHolder = (DaoSharedStatement) dao.holder;
+        // Binds the parameters in order: 1 is the joined ids, 2 is the meta update time and 3 is
+        // the reference id.
+        androidx.sqlite.db.SupportSQLiteStatement statement = statementHolder.acquire();
+        if (joinedIds == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, joinedIds);
+        }
+        statement.bindLong(2, metaUpdateTime);
+        statement.bindLong(3, referenceId);
+        // The statement is always handed back to its holder. endTransaction runs on both paths,
+        // but setTransactionSuccessful runs only after the statement succeeds.
+        try {
+            databaseHolder.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                databaseHolder.setTransactionSuccessful();
+            } finally {
+                databaseHolder.endTransaction();
+            }
+        } finally {
+            statementHolder.release(statement);
+        }
+    }
 }
